While adding an owner to a new box, scanning the QR code of a multi-signature task shows the content-error toast, yet it also switches the app's home network to the one named in the code. If the network id is unknown, nothing happens at all, so the user gets no answer to the scan. A scan on this screen should do one thing: fill in the owner address when the code carries one. Any other code should show the existing content-error message and leave the selected network alone. Address codes must keep working as they do now.

The scan handler in onClickQR serves a single field, the address in the owner dialog. Only one kind of content can fill that field, namely a JSON object that carries BaseScanInfo.key. Even so, onScanSuccess sorts the text into several kinds first, and one of those branches does real work that has nothing to do with owners.

That branch handles content starting with the task detail prefix. It parses the query into params, reads net_id, looks up the matching networks with GlobalSpUtil.getNetTypeBeanByNetId, saves the first one through saveHomeNetChain and posts a MultiChangeNetEvent. Only then does it call onMultiSignTransferCallBack, whose whole body here is the content-error toast. So the user is told that the code is wrong, while the app has already acted on it.

The likely cause is that the dispatch follows a general scanner flow, in which switching to the network of a transfer makes sense before that transfer is opened. Here the transfer is never opened, because the callback only reports an error. The preparation step has therefore lost its purpose, and only its side effect remains.

Take a task link whose query is net_id=5&transaction_id=ab, and assume network 5 is known. At present params becomes net_id to 5 and transaction_id to ab, netId is 5, the first bean is saved as the home chain, the event goes out, and the toast appears last. With the new handler the same text goes straight to the JSONObject constructor, which throws because the text is not a JSON object. The catch block shows the same toast, and no network is saved and no event is posted.

Now suppose the same link names a network for which the lookup returns null. Today the condition netTypeBeans != null is false and the branch ends without a toast, so the scanner closes and the dialog stays as it was. With the new handler this link is treated like any other text that is not JSON and produces the toast. If the lookup can return an empty list, the present code would also fail on netTypeBeans[0], outside the try block. That case disappears together with the lookup.

I considered keeping the branch and taking out only the save and the post. That would leave a query parser and a network lookup whose every outcome is the same toast, plus one silent outcome that still needs an else. Nothing on this screen uses transaction_id or net_id, so parsing them only to reject the code is wasted work and invites the same mistake again.

The wc branch is harmless, but it is redundant for the same reason. Its callback shows the content-error toast, and so does the JSON path when it meets text that starts with wc, since such text cannot be a JSON object. Once neither prefix needs separate treatment, the QrScanCallback object has a single method with any effect, and the indirection hides how little this handler has to do. I fold the address case into the JSON branch and drop the callback.

The address path has to stay the same. For an object that has BaseScanInfo.key and a data object with an address, the present code maps data to AddressInfo with Gson and passes info.address to addOwnerDialog.setAddress, provided the dialog is initialised. The new lines do exactly that, with the same isInitialized check. The call to setAddress also stays inside the try block, where the callback is invoked today, so an exception raised while filling the field still ends in the toast rather than escaping to the scanner.

The present callback returns silently when info is null. In practice that check guards against nothing, because the text given to Gson comes from getJSONObject("data").toString(), which is always a JSON object and never the literal null. If a null did arrive, reading its address would throw inside the try block and the user would see the error. That fits the rule that every unusable code gets an answer, so I do not keep a separate null check.

Other inputs keep their result. A null scan result still becomes an empty string, which JSONObject rejects, so the toast appears. Plain text and a JSON object without the key also show the toast, as they do now. A code that has the key but lacks data throws in getJSONObject and lands in the same catch block. The one small difference for task and wc codes is that the catch block prints a stack trace for them, as it already does for any other non-JSON text.

GlobalSpUtil, MultiChangeNetEvent and the greenrobot EventBus are needed only by the branch that goes away, so their imports go with it. QRScanUtils stays, because startScanQR is still called on it, and so do Gson, JSONObject, AddressInfo and BaseScanInfo. The comment above onClickQR also needs new wording. It says that the content is sorted by prefix, which stops being true, and it never mentioned the network switch. I want it to state that a scan changes nothing except the address field.

For callers there is little to consider. The activity that hosts this screen creates CreateBoxMainFragment with its no-argument constructor, and neither that constructor nor the signature of onClickQR changes. Listeners of MultiChangeNetEvent simply stop hearing from this screen. Task codes scanned elsewhere in the app probably go through their own handler, and since I leave the shared scan helper and the event class untouched, that handling should not be affected. It is still worth checking that no flow relies on opening a task through the owner dialog, though the error toast suggests that none was meant to.

A test should pin down the side effect first. Feeding the listener a task link with a known net_id must leave the saved home chain as it was, must post no MultiChangeNetEvent and must show the content-error toast. A second case with an unknown net_id must show the toast as well, which is the input that gives no feedback today. Both cases fail against the present lines, so they describe the defect properly.

The remaining cases guard what must not move. An address code has to put its address into the dialog without any toast, while a wc string, an empty result, plain text and a JSON object without the key each have to show one toast and leave the address field alone. The onScanFail callback already shows the same message and needs no work. With these cases in place, the handler has one success outcome and one failure outcome, which is all this dialog needs from a scan.

@@ -25,13 +25,11 @@
 import com.telnovia.dao.entity.NetTypeBean
 import com.telnovia.dao.entity.WalletInfo
 import com.telnovia.dao.util.BlockchainType
-import com.telnovia.wallet.GlobalSpUtil
 import com.telnovia.wallet.R
 import com.telnovia.wallet.bean.WalletListItemBean
 import com.telnovia.wallet.dapp.DialogCommonUtils
 import com.telnovia.wallet.databinding.FragmentCreateBoxMainBinding
 import com.telnovia.wallet.databinding.PopWalletListBinding
-import com.telnovia.wallet.event.MultiChangeNetEvent
 import com.telnovia.wallet.mvi.base.BaseVmFragment
 import com.telnovia.wallet.scan.QRScanResultListener
 import com.telnovia.wallet.scan.QRScanUtils
@@ -54,7 +52,6 @@
 import kotlinx.coroutines.launch
 import org.bouncycastle.jcajce.provider.digest.Keccak
 import org.bouncycastle.util.encoders.Hex
-import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 /**
@@ -430,86 +427,34 @@
     }
 
     /**
-     * Scans a QR code and sorts the content by prefix; only an address payload fills the owner
-     * dialog, while other recognised kinds and scan failures show a content-error toast.
+     * Scans a QR code for an owner address. Only an address payload fills the owner dialog; every
+     * other content and a failed scan show a content-error toast. A scan changes nothing but the
+     * dialog's address field, in particular not the selected network.
      */
     override fun onClickQR() {
         QRScanUtils.startScanQR(requireActivity(), getString(R.string.scan_qr), "",
             object : QRScanResultListener {
                 override fun onScanSuccess(result: String?) {
-                    val content = result ?: ""
-                    val callback = object : QRScanUtils.QrScanCallback {
-                        override fun onMultiSignTransferCallBack(transferId: String) {
+                    try {
+                        // Text that is not a JSON object, such as a task link or a wc code, throws
+                        // here and ends in the error toast below.
+                        val json = JSONObject(result ?: "")
+                        // A JSON object carrying BaseScanInfo.key is read as an address, its data
+                        // object mapped to AddressInfo; any other object shows the error toast.
+                        if (json.has(BaseScanInfo.key)) {
+                            val info = Gson().fromJson(
+                                json.getJSONObject("data").toString(),
+                                AddressInfo::class.java
+                            )
+                            if (::addOwnerDialog.isInitialized) {
+                                addOwnerDialog.setAddress(info.address)
+                            }
+                        } else {
                             showToast(getString(R.string.qr_content_error), true)
                         }
-
-                        override fun onReceiveAddressCallBack(info: AddressInfo?) {
-                            if (::addOwnerDialog.isInitialized) {
-                                // A null address info is ignored without feedback.
-                                if (info == null) return
-                                addOwnerDialog.setAddress(info.address)
-                            }
-                        }
-
-                        override fun onReceiveWalletConnCallBack(url: String) {
-                            showToast(getString(R.string.qr_content_error), true)
-                        }
-
-                    }
-                    // Content starting with wc goes to the callback that only shows the error
-                    // toast.
-                    if (content.startsWith("wc")) {
-                        callback.onReceiveWalletConnCallBack(content)
-                    } else if (content.startsWith("zalrivo://task/detail?")) {
-                        val query = content.replace("zalrivo://task/detail?", "")
-                        val params = LinkedHashMap<String, String>()
-                        // Splits the query into key=value pairs; e.g. net_id=5&transaction_id=ab
-                        // gives net_id 5 and transaction_id ab, for a=b=c the later part wins so a
-                        // maps to c, and a pair without = adds nothing.
-                        for (pair in query.split("&")) {
-                            var key = ""
-                            for ((index, part) in pair.split("=").withIndex()) {
-                                if (index == 0) {
-                                    key = part
-                                } else {
-                                    params[key] = part
-                                }
-                            }
-                        }
-                        // net_id is required: a missing or non-numeric value is rejected as the
-                        // wrong QR content.
-                        val netId = params["net_id"]?.toIntOrNull()
-                        if (netId == null) {
-                            showToast(getString(R.string.qr_content_error), true)
-                            return
-                        }
-                        // For a known network id, the first matching network becomes the home
-                        // chain and a MultiChangeNetEvent is posted before the callback shows the
-                        // error toast; an unknown id does nothing further.
-                        val netTypeBeans = GlobalSpUtil.getNetTypeBeanByNetId(netId)
-                        if (netTypeBeans != null) {
-                            val bean = netTypeBeans[0]
-                            GlobalSpUtil.saveHomeNetChain(bean)
-                            EventBus.getDefault().post(MultiChangeNetEvent(bean))
-                            callback.onMultiSignTransferCallBack(params["transaction_id"].toString())
-                        }
-                    } else {
-                        try {
-                            val json = JSONObject(content)
-                            // A JSON object carrying BaseScanInfo.key is read as an address, its
-                            // data object mapped to AddressInfo; anything else, including text
-                            // that is not JSON, shows the error toast.
-                            if (json.has(BaseScanInfo.key)) {
-                                callback.onReceiveAddressCallBack(
-                                    Gson().fromJson(json.getJSONObject("data").toString(), AddressInfo::class.java)
-                                )
-                            } else {
-                                showToast(getString(R.string.qr_content_error), true)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showToast(getString(R.string.qr_content_error), true)
-                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showToast(getString(R.string.qr_content_error), true)
                     }
                 }
 
